The list of commodities that cannot use a coupon always shows every commodity it is given. Each row can carry a tag saying why the coupon does not apply, but a screen that wants to explain one reason at a time has no way to narrow the rows to it, short of building and passing a separate list. Let a screen optionally restrict the rows to a single reason code and later go back to the full list. Row count, items and row content must agree while restricted. Screens that never ask for this must see what they see today.

The adapter treats its commodity list as the exact set of rows. getCount returns the list size, or 0 for a null list, getItem reads the list at the row position, and getView does the same with commodities.get(position). Nothing stands between the data and the rows, so the only way to show fewer of them is to hand over a shorter list. The class already works with a reason code per commodity, because that code decides the tag text, so selecting rows by that code belongs here rather than in each screen.

I want an optional reason filter that is null by default. The setter, setReasonFilter, stores a code, and null means no restriction. EditYouHuiLipinActivity constructs the adapter with its unusableSkus and a context, and also passes that list through setCommodities; neither call changes. With no filter the row source is the very same list object, so the count, the items and their order come out as they do now, including a count of 0 for a null list.

The three methods have to agree on what a position means. If getCount alone respected the filter, getView would still index the full list and draw the wrong products under a correct number of rows. So I put the decision in one private method, shownCommodities, and have getCount, getItem and getView all read from it. It returns the list itself when there is no filter or no list, and otherwise a new list holding only the matching commodities in their existing order.

Take four commodities whose codes are "1", "3", "1" and null. Today getCount gives 4, getItem(1) gives the commodity with code "3", and there is no way to ask for anything else. With the filter set to "1", getCount gives 2, getItem(1) gives the third commodity of the list, getItem(2) gives null because it lies past the last row, and getView at position 1 binds that same third commodity. Setting the filter back to null gives 4 again.

I considered computing the filtered list once, inside the setters, and keeping it in a field. That saves work but changes how the adapter follows its data. Today it holds a reference to the caller's list, so an addition or removal made in place is picked up by the next getCount. The activity keeps its own unusableSkus variable, so in-place changes are probably possible there, and a stored copy would go stale without any sign. Building the result on each call costs one pass over the list per call, which I accept because the commodities of a single order are probably few. The unfiltered path allocates nothing.

A null entry in the list has no reason code, so it never matches a filter and gets no row while one is set. Without a filter it keeps its row, and getView still returns the view unchanged for it. The comparison is called on the filter, which is known to be non-null at that point, so a commodity with a null code is simply left out. If no commodity matches, the count is 0. One limit remains: null means no filter, so commodities that lack a code cannot be selected on their own.

The setter does not refresh the display, which matches what the class comment says about setCommodities. A screen sets the filter and then calls notifyDataSetChanged, as it has to after replacing the list. I say so in the setter's comment, because a changed count without that notification is an error for a ListView. The class comment also needs a sentence about the filter, and the comment in getItem should speak of the rows being shown, since its bound is no longer always the size of the full list.

Tests should pin the mixed example above with and without the filter, a null list with a filter set, a null entry in both modes, and a code that matches nothing. One more case should add a matching commodity to the original list after the filter is set and expect getCount to grow by one, since that is what a stored copy would break.

@@ -2,7 +2,8 @@
  * List adapter for commodities that cannot use a coupon. Each row shows the product image and, for
  * a known reason code, a tag text from string resources. The list can be replaced through
  * setCommodities, which does not refresh the list itself. Rows reuse recycled views and find their
- * children through the view-holder cache.
+ * children through the view-holder cache. An optional reason filter limits the rows to commodities
+ * with one reason code; without it every commodity has a row.
  */
 package com.weltetia.app.mall.settlement.view.adapter;
 
@@ -24,6 +25,8 @@
 public final class UnableUseCouponAdapter extends BaseAdapter {
     private ArrayList<OrderCommodity> commodities;
     private Context context;
+    // Reason code that rows must have, or null to show every commodity.
+    private String reasonFilter;
 
     public UnableUseCouponAdapter(ArrayList<OrderCommodity> commodities, Context context) {
         this.commodities = commodities;
@@ -34,22 +37,45 @@
         this.commodities = commodities;
     }
 
+    // Limits the rows to commodities with this reason code; null shows every commodity again. Like
+    // setCommodities, this does not refresh the list, so call notifyDataSetChanged afterwards.
+    public final void setReasonFilter(String reasonFilter) {
+        this.reasonFilter = reasonFilter;
+    }
+
+    // The commodities that have a row, in list order. Without a filter this is the list itself,
+    // which may be null. With one it is built on each call, so in-place list changes are seen.
+    private ArrayList<OrderCommodity> shownCommodities() {
+        if (commodities == null || reasonFilter == null) {
+            return commodities;
+        }
+        ArrayList<OrderCommodity> shown = new ArrayList<OrderCommodity>();
+        for (OrderCommodity commodity : commodities) {
+            if (commodity != null && reasonFilter.equals(commodity.getUnUseCouponsType())) {
+                shown.add(commodity);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final int getCount() {
-        return commodities == null ? 0 : commodities.size();
+        ArrayList<OrderCommodity> shown = shownCommodities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for a null list or any position outside 0 to size-1.
-        if (commodities == null) {
+        // Returns null for a null list or any position outside the rows being shown.
+        ArrayList<OrderCommodity> shown = shownCommodities();
+        if (shown == null) {
             return null;
         }
-        int size = commodities.size();
+        int size = shown.size();
         if (position < 0 || position >= size) {
             return null;
         }
-        return commodities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +95,7 @@
                 R.id.unable_use_coupons_product_pic);
         TextView tagView = (TextView) ViewHolderUtil.findCachedView(view,
                 R.id.unable_use_coupons_product_tag);
-        OrderCommodity commodity = commodities.get(position);
+        OrderCommodity commodity = shownCommodities().get(position);
         // A null entry returns the view unchanged, so a recycled row keeps the image and tag it
         // showed before.
         if (commodity == null) {
